The programme set-up test says the other programme's NUTS DE must not show up in per-programme queries. The NUTS link checks only look at the first link returned, though. They pass even if DE is also returned, so they should check the complete set of links.

In setUpProgramme the other programme gets its own link to DE, and the opening comment says every per-programme query must leave it out. The funds, axes and subprogrammes are compared as complete collections, so that promise holds for them. The two NUTS checks are weaker. One takes `loaded.getProgrammeHasNutses().iterator().next()`. The other takes `getNutsByProgrammeId(...).get(0)`. Each compares only the first link's NUTS id with "AT". Suppose the query lost its programme filter and returned [AT, DE]. The list check would still pass because AT comes first. The check on the collection from the join would pass or fail depending on iteration order, which is probably a hash set's order.

I want both checks to compare the full list of NUTS ids behind the links. Asserting the size next to the first element would also catch an extra link, but that takes two assertions per query. A failure would then report only a count, not which NUTS slipped in. The shared `ids` helper cannot take links, because anything that is not NUTS, a category or an axis gets cast to Fund and throws. So I need a small static helper that maps each link to `getNuts().getId()`. It should accept `Collection<? extends ProgrammeHasNuts>` so that it works for both the set on the entity and the list from the DAO.

For symmetry I also check that `getNutsByProgrammeId` for the other programme returns exactly [DE]. That shows the filter works in both directions and does not just happen to favour the first programme. The assertion that `getAllProgrammeHasNuts` spans both programmes stays as it is. With exactly one link per programme, order cannot matter, so comparing lists is safe.

Examples: if the DAO returns [AT, DE] for the programme, the old check passes on get(0). The new one fails with expected [AT] but was [AT, DE]. If it returns an empty list, the old code throws IndexOutOfBoundsException. The new assertion fails cleanly and shows the empty list. The correct result [AT] passes under both.

@@ -195,11 +195,13 @@
         Programme loaded = programmeDAO.getProgrammeListWithJoin(programme.getId());
         assertEquals(programme.getId(), loaded.getId());
         assertEquals(new TreeSet<Object>(Arrays.asList(1, 2)), new TreeSet<Object>(ids(loaded.getFunds())));
-        assertEquals("AT", loaded.getProgrammeHasNutses().iterator().next().getNuts().getId());
+        // The whole link list is compared, so the DE link of other would show up as an extra id.
+        assertEquals(Arrays.asList("AT"), nutsIds(loaded.getProgrammeHasNutses()));
         assertEquals(2, loaded.getPriorityAxises().size());
         // An unknown id gives null here, as it does for getPriorityAxis below.
         assertNull(programmeDAO.getProgrammeListWithJoin(-1));
-        assertEquals("AT", programmeHasNutsDAO.getNutsByProgrammeId(programme.getId()).get(0).getNuts().getId());
+        assertEquals(Arrays.asList("AT"), nutsIds(programmeHasNutsDAO.getNutsByProgrammeId(programme.getId())));
+        assertEquals(Arrays.asList("DE"), nutsIds(programmeHasNutsDAO.getNutsByProgrammeId(other.getId())));
         // getAllProgrammeHasNuts spans both programmes, hence two links.
         assertEquals(2, programmeHasNutsDAO.getAllProgrammeHasNuts().size());
         assertEquals(Arrays.asList(sub2.getId(), sub1.getId()), subprogrammeIds(programme));
@@ -224,6 +226,17 @@
         flush();
         assertEquals(0, interventionCategoryDAO.getInterventionCategoriesFromPriorityAxis(axis.getId()).size());
         assertEquals(1, interventionCategoryDAO.getInterventionCategoriesFromPriorityAxis(axis2.getId()).size());
+    }
+
+    /**
+     * Maps programme–NUTS links to the ids of their NUTS, keeping the order of the collection.
+     */
+    private static List<String> nutsIds(Collection<? extends ProgrammeHasNuts> links) {
+        List<String> ids = new ArrayList<String>();
+        for (ProgrammeHasNuts link : links) {
+            ids.add(link.getNuts().getId());
+        }
+        return ids;
     }
 
     private List<Integer> subprogrammeIds(Programme programme) {
